A dialog made with CommonAlertDialog.Builder does not reliably show what the builder was given. The positive and negative texts only decide whether each button is visible; they never appear as captions, so users see whatever the layout provides. The dialog also shares the builder object, so changing or reusing the builder afterwards alters the message, texts, backgrounds and tag of a dialog already made. Each visible button should carry its given text, and each dialog should keep the settings its builder held when it was made. A null text must still hide its button.

I start from what onViewCreated does with the builder. The message goes straight into its text view with setText, but the two button texts are treated differently. negativeText and positiveText are each compared with null, and a null value hides the button and the space. After that come the backgrounds and the click listeners. Nothing hands either text to its button, so a caller's wording is collected and carried to the dialog, then used only as a visibility switch.

Take a builder with message "Remove this picture?", positiveText "Delete" and negativeText null. Today the message appears, the negative button and the space become GONE, and the positive button stays visible with the caption the layout gives it. The word "Delete" appears nowhere. With the new binding the same builder gives the same message, the same hidden button and hidden space, and a positive button that reads "Delete".

This matters because the two buttons are how the user answers the message. If the caption does not match the question, the user has to guess what a tap does. It is also easy to miss from the calling side: setting a text has a visible effect, since the button appears, so the call looks as if it works. If the layout's default caption happens to resemble the requested one, the fault stays hidden until someone asks for different wording.

The second half of the problem sits in newDialog. It writes the tag onto the builder and then puts this, the builder itself, into the arguments under "builder". A Bundle keeps a plain reference to a Parcelable until the bundle is actually parcelled. So for a while the caller and the dialog hold the same mutable object, and the builder's fields are public and meant to be changed.

A reused builder shows the effect. Say the message is "A" and newDialog("first") is called, then the message becomes "B" and newDialog("second") is called. Under the present lines both argument bundles refer to one object whose tag is "second" and whose message is "B". If the first dialog has not yet bound its view, it shows "B". Even if it has, its builder field reports the tag "second".

With a copy taken inside newDialog, the first bundle keeps "first" and "A" while the second keeps "second" and "B". The caller's own builder still ends up with the tag "second", because I leave the assignment to this.tag where it is. Anyone who reads the tag from the builder after making a dialog therefore finds what is there now.

I treat both faults as one piece of work because they break the same promise: the dialog shows what the builder held when the dialog was made. Fixing only the captions would make the sharing more visible, since a reused builder could then put the second dialog's wording on the first dialog's buttons. Fixing only the sharing would carefully preserve two texts that nobody ever sees.

For the captions, the smallest change would be one setText call in each branch. I prefer a small private method that binds one button, because the present code writes out visibility, background and click handling twice, and the missing setting is missing in both copies. With a single path taking the button, its text and its background resource, the two buttons cannot drift apart. The buttons keep reporting to the same listener with their own view id.

The space needs separate handling, since it belongs to neither button. Today either null text sets it to GONE, so I keep exactly that rule as one condition over both texts, after the buttons are bound. With both texts present the space is left alone; with one or both missing it goes. A hidden button still receives its background and its click listener, as it does now, so I do not return early from the binding when the text is null.

An empty but non-null text deserves a decision. Today it leaves the button visible with the layout's caption, because the check is against null only. Under the new lines the button is still visible, but its caption is the empty text. I accept that: null is the way to ask for no button, and quietly putting the layout's wording in place of a supplied value would be the same fault in a smaller form.

For the copy I considered sending the builder through a Parcel and reading it back. That would reuse the parcel code, but it is a roundabout way to assign six fields, and it would flatten texts on every call rather than only when the system needs to. A private constructor that copies tag, message, both texts and both background values is direct. Its cost is that a new field must be added there too, so its comment says so.

The copy is shallow with respect to the texts. A String cannot change, so the ordinary case is fully separated. A caller that passes a mutable CharSequence and edits that very object afterwards could still affect a dialog whose view is not yet bound. Copying every sequence would raise questions about spans that this problem does not call for, so I stop at the builder's own fields, which is where reuse actually happens.

Callers do not have to change. Activities such as CropActivity, MyLikeActivity and SelectTemplateActivity create their builder with the public no-argument constructor, which stays as it is. What they notice is their own button wording in the dialog. I should still check that none of them alters a builder after making the dialog and expects the dialog to follow; that is probably not the case. The argument key and the parcelled field order are untouched. The comments describing the builder as wrapped into the arguments have to speak of a copy.

A test should bind a dialog with positiveText "Delete" and negativeText "Keep", and check both captions and that the space is still visible. It should then repeat with each text null in turn, checking that the right button and the space are GONE and the other caption is correct. A second test should make two dialogs from one builder, changing the message, a text and a background in between, and compare the builders stored in their arguments, tags included. Checking that the two stored builders are distinct objects, and neither is the caller's, pins the cause as well as the symptom.

@@ -1,11 +1,12 @@
 /*
  * Shows a message dialog with optional positive and negative buttons, configured entirely by a
  * Parcelable Builder stored in the fragment arguments under the key "builder". The Builder
- * collects texts and background resources, newDialog or show wraps it into arguments, onCreate
- * reads it back, and onViewCreated applies it to the inflated layout. Taps on either button go to
- * the hosting activity, which must implement the item-click listener, and the tapped button's view
- * id tells which one it was. Because the settings live in the arguments, they come back when the
- * fragment is recreated.
+ * collects texts and background resources, newDialog or show puts a copy of it into the arguments,
+ * onCreate reads the copy back, and onViewCreated applies it to the inflated layout, button
+ * captions included. Later changes to the Builder do not reach a dialog that was already made.
+ * Taps on either button go to the hosting activity, which must implement the item-click listener,
+ * and the tapped button's view id tells which one it was. Because the settings live in the
+ * arguments, they come back when the fragment is recreated.
  */
 package com.torvetec.module.common.dialog;
 
@@ -39,8 +40,8 @@
      */
     public OnDialogItemClickListener listener;
     /**
-     * Null when no arguments were set; onViewCreated then returns early and the layout keeps its
-     * defaults.
+     * This dialog's own copy of the settings, as they were when newDialog was called. Null when no
+     * arguments were set; onViewCreated then returns early and the layout keeps its defaults.
      */
     public Builder builder;
 
@@ -99,31 +100,35 @@
         Space space = (Space) view.findViewById(ViewIds.dialog_space);
         // A null message leaves the text view empty.
         messageTextView.setText(builder.message);
-        // A button with no text is hidden along with the space; if either button is missing the
-        // space goes, so a single remaining button has no gap beside it.
-        if (null == builder.negativeText) {
-            negativeButton.setVisibility(View.GONE);
+        bindButton(positiveButton, builder.positiveText, builder.positiveBackgroundRes);
+        bindButton(negativeButton, builder.negativeText, builder.negativeBackgroundRes);
+        // The space only separates two visible buttons; if either one is missing the space goes
+        // too, so a single remaining button has no gap beside it.
+        if (null == builder.positiveText || null == builder.negativeText) {
             space.setVisibility(View.GONE);
         }
-        if (null == builder.positiveText) {
-            positiveButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the settings of one button: caption, background and the click that reports to the
+     * listener. Both buttons go through here, so neither can miss a setting the other gets.
+     */
+    private void bindButton(Button button, @Nullable CharSequence text, @DrawableRes int backgroundRes) {
+        if (null == text) {
+            // No text means the button is not wanted.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
         }
         // Zero means no custom background was chosen, which the one-argument setters pass, so the
         // layout's own background stays.
-        if (0 != builder.positiveBackgroundRes) {
-            positiveButton.setBackgroundResource(builder.positiveBackgroundRes);
+        if (0 != backgroundRes) {
+            button.setBackgroundResource(backgroundRes);
         }
         // Each click passes the button's own id, so the listener tells positive from negative by
         // comparing it with the dialog_positive and dialog_negative ids.
-        positiveButton.setOnClickListener(view1 -> {
-            listener.onItemClick(CommonAlertDialog.this, view1, view1.getId());
-        });
-        if (0 != builder.negativeBackgroundRes) {
-            negativeButton.setBackgroundResource(builder.negativeBackgroundRes);
-        }
-        negativeButton.setOnClickListener(view1 -> {
-            listener.onItemClick(CommonAlertDialog.this, view1, view1.getId());
+        button.setOnClickListener(view -> {
+            listener.onItemClick(CommonAlertDialog.this, view, view.getId());
         });
     }
 
@@ -135,8 +140,14 @@
         public String tag;
         @Nullable
         public CharSequence message;
+        /**
+         * Caption of the negative button; null hides the button.
+         */
         @Nullable
         public CharSequence negativeText;
+        /**
+         * Caption of the positive button; null hides the button.
+         */
         @Nullable
         public CharSequence positiveText;
         public int positiveBackgroundRes;
@@ -183,6 +194,20 @@
             this.tag = in.readString();
         }
 
+        /**
+         * Takes over every setting of another builder, tag included, so that a dialog keeps them
+         * while the other builder goes on changing. A field added to this class has to be copied
+         * here as well as in the parcel methods.
+         */
+        private Builder(Builder source) {
+            this.tag = source.tag;
+            this.message = source.message;
+            this.negativeText = source.negativeText;
+            this.positiveText = source.positiveText;
+            this.positiveBackgroundRes = source.positiveBackgroundRes;
+            this.negativeBackgroundRes = source.negativeBackgroundRes;
+        }
+
         public Builder() {
         }
 
@@ -199,13 +224,17 @@
         };
 
         /**
-         * Records the tag, then stores this builder under "builder" so that onCreate can find it.
+         * Records the tag, then stores a copy of this builder under "builder" so that onCreate can
+         * find it. The builder may be changed and used again afterwards; dialogs made earlier keep
+         * the settings and the tag they were made with.
          */
         public CommonAlertDialog newDialog(String tag) {
             this.tag = tag;
             CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
             Bundle args = new Bundle();
-            args.putParcelable("builder", this);
+            // A Bundle holds the object itself until it is parcelled, so storing this builder
+            // directly would let later setter calls reach the dialog.
+            args.putParcelable("builder", new Builder(this));
             commonAlertDialog.setArguments(args);
             return commonAlertDialog;
         }
